A video that is left a moment before its end is remembered at that spot, and the store hands the spot back even when it also knows how long the video is. Playback picked up from there shows the last instant and stops. Callers need a way to ask where playback should resume, with an all but finished video starting again from the beginning. It must also be possible to record a video's length from its form, under both its play URL and its video id, as positions already are. Existing position and duration lookups must keep their results.

The store remembers two things about a source, how far playback got and how long the video is, but it never brings them together. getPosition ends by returning the stored value if it is above 0 and 0 otherwise, so the only correction it makes is for negative numbers. A position that sits a hair before the end is returned just like one from the middle of the video.

That matters because the screen fragments read a saved position through getPosition, and several callers save 0 themselves, probably to make a video start over once it has played through. That covers a clean finish. It probably does not cover the viewer who leaves during the closing moment, since the position saved then is a real one. The next playback would seek to the tail and end almost at once. The store has the place for both numbers, so the decision belongs here and should not be repeated by each screen.

I don't want to change getPosition itself. PlayerView and the fragments use it today, and some of them may want the exact spot, for instance to draw a progress bar. Returning 0 there for a nearly finished video would alter what they get without their asking. A separate getResumePosition leaves that lookup alone and lets each caller opt in. It is built on getPosition and getDuration, so unknown keys and negative stored values are already settled as 0 by the time the two numbers are compared.

For what counts as finished, a fixed margin of a few seconds is the obvious alternative. It would tie the store to a time unit, though, and its signatures only say long. It would also swallow a large part of a very short clip. A share of the duration works in any unit as long as position and duration use the same one, which callers have to respect. I settle on 98 percent. On a long recording that still leaves a couple of minutes that count as the end, so the figure is a judgement, and a named constant keeps it easy to adjust.

Take a duration of 60000 and a saved position of 59500. Today getPosition gives 59500, and a player that seeks there has 500 left to show. getResumePosition compares 59500 times 100, which is 5950000, with 60000 times 98, which is 5880000, and returns 0. With a saved position of 30000 the left side is 3000000, the test fails, and the answer is 30000. Multiplying both sides avoids the rounding that an integer division would bring in for tiny durations, and long leaves ample room for it.

The duration may be missing, and that case has to stay harmless. If none was saved, or a value such as -1 was stored, getDuration yields 0 and the rule is skipped, so the saved position comes back as it is. Restarting there would throw away good progress on no evidence. A position beyond the duration meets the condition too and restarts, which is the sensible reading of it.

The rule is only as good as the durations it finds. The VideoForm variant of savePosition writes under the URL and the video id, but a duration can only be saved for one string key at a time. A position could then be found under an id whose duration sits under the URL, and the finished check would silently not apply. I therefore give saveDuration a VideoForm variant that fills the same two keys and skips an empty one. Which screens should save durations this way and switch to the resume lookup still has to be checked separately.

A test should pin the boundary: with a duration of 60000, a position of 58799 comes back unchanged and 58800 gives 0. It should also cover a position with no duration, one with a duration of -1, and an unknown key. Another case should save a position and a duration through a VideoForm and expect the same resume answer by URL and by id. Finally, getPosition must still return 59500 after getResumePosition has answered 0, since asking where to resume must not erase the saved spot.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps two in-memory maps from a source key, such as a play URL or
  * video id, to the last playback position and to the duration. The getters return 0 for unknown
- * keys and clamp negative stored values to 0.
+ * keys and clamp negative stored values to 0. The resume position combines both maps: it is the
+ * last position, or 0 when that position is so close to the end that the video counts as finished.
  */
 package com.tencent.gamehelper.video;
 
@@ -15,6 +16,11 @@
 public class PlayerPositionStoreHelper {
 
     private final static String TAG = "PositionStore";
+
+    /**
+     * Share of the duration, in percent, from which a video counts as finished.
+     */
+    private final static int FINISHED_PERCENT = 98;
 
     private volatile static PlayerPositionStoreHelper sInstance;
 
@@ -59,6 +65,20 @@
         return mSrc2PosMap.get(src) > 0 ? mSrc2PosMap.get(src) : 0;
     }
 
+    /**
+     * Position from which playback should resume: the saved position, or 0 if the video was
+     * watched to FINISHED_PERCENT of its duration or further. Without a known duration the saved
+     * position is returned as it is. Position and duration must be saved in the same unit.
+     */
+    public long getResumePosition(String src) {
+        long position = getPosition(src);
+        long duration = getDuration(src);
+        if (duration > 0 && position * 100 >= duration * FINISHED_PERCENT) {
+            return 0;
+        }
+        return position;
+    }
+
     public void saveDuration(String src, long duration) {
         Log.d(TAG, "save src->" + src + " duration->" + duration);
         mSrc2DurMap.put(src, duration);
@@ -91,4 +111,22 @@
         }
     }
 
+    /**
+     * Writes the duration under the same two keys as the position, so that the resume position
+     * can be worked out by either key; an empty key is skipped.
+     */
+    public void saveDuration(VideoForm videoForm, long duration) {
+        if(videoForm == null)return;
+        PlayInfo playInfo = videoForm.playInfo;
+        if(playInfo == null )return;
+        String url = playInfo.playUrl;
+        String vid = playInfo.vId;
+        if(!TextUtils.isEmpty(url)){
+            saveDuration(url,duration);
+        }
+        if(!TextUtils.isEmpty(vid)){
+            saveDuration(vid,duration);
+        }
+    }
+
 }
